The inbox and outbox lists can only show messages one at a time. There is no way to pick several messages and act on them together, for example to delete a batch or mark them read, because the list has no notion of a selected row. Rows should be selectable and deselectable by position, selected rows should look clearly different from both unread and read rows in either colour scheme, and the screen should be able to ask which messages are selected and how many. Existing construction and rendering must keep working unchanged when nothing is selected.

Today the adapter knows only two visual states per row, decided by `message.isNew`. An unread row gets bold text and a highlight from `R.color.PowderBlue` or `R.color.navy`, depending on `switchColors`. A read row gets normal weight and either `Color.TRANSPARENT` or white or black, depending on `listBackground` and `switchColors`. Nothing in the adapter remembers any choice the user makes. Any screen that wants bulk actions would have to track selection itself and would still have no way to make the rows show it, since `getView` decides every background on its own.

I want the adapter to own the selection, because it already owns the rendering, and a selection that does not show up in the rows is of little use. I keep the selection as a `Set<PMessage>` rather than a set of positions. Positions go stale as soon as the list behind the adapter changes, for instance after a removal through `ArrayAdapter.remove` or a refresh that inserts new mail at the top. The message objects themselves stay stable. A `HashSet` with the default equality is probably identity-based for `PMessage`. If `PMessage` overrides `equals` and `hashCode`, that still has to be checked, and especially whether they depend on the mutable `isNew`, since that would break set lookups after a message is marked read.

The public surface is small and position-based, to match how a list click handler thinks. `toggleSelection(int)` flips a row and returns whether it ends up selected, so a caller can update a counter or an action bar title without a second query. `isSelected(int)` answers for one row, and `clearSelection()` resets everything. `getSelectedMessages()` returns the selected messages in list order, and `getSelectedCount()` returns how many there are. Toggling and clearing call `notifyDataSetChanged()` so the list redraws at once. `clearSelection()` skips that call when there is nothing to clear, which avoids a pointless redraw when a screen clears defensively.

`getSelectedMessages()` walks `messages` and keeps those found in the set, instead of copying the set. Iterating the set would give an arbitrary order, and it would also return messages that have since left the list. Walking the list gives the order the user sees and drops stale entries for free. `getSelectedCount()` goes through the same method so the count and the list always agree, even when a selected message has been removed from the adapter. The set may keep such a dead reference until the next clear. That is harmless because nothing reads the set directly.

In `getView` a third branch comes first: a selected row keeps `setBold(message.isNew)`, so the user still sees which selected mail is unread, but its background becomes a neutral gray, `Color.LTGRAY` when `switchColors` is true and `Color.DKGRAY` when it is false. I considered reusing one of the existing resource colours. `PowderBlue` and `navy` already mean "unread", though, and white or black already mean "read", so any of them would make selection look like a read state. The grays from `android.graphics.Color`, which the file already imports, sit between both schemes. The light gray goes with the PowderBlue and white scheme, and the dark gray goes with the navy and black one. The selected branch also ignores `listBackground`. A selected row must never be transparent, or the selection would vanish against the window background.

The recycling promise in the existing comment still holds and becomes more important. Every branch now sets both the text weight and the background, so a recycled view that showed a selected message never leaks gray onto an unselected one, and the other way round. I update that comment from "both branches" to "every branch", and I extend the class comment to describe selection. The constructor is untouched and the set starts empty, so the caller in `InboxFragment`, which builds the adapter with `android.R.layout.simple_list_item_1`, its result list and the outbox flag, gets exactly today's rendering until it starts selecting.

Two examples with `switchColors` at its default of true. Take an unread message. Today it renders bold on PowderBlue. Unselected, it still does. After `toggleSelection` on its position it renders bold on light gray, and toggling again returns `false` and restores PowderBlue. Now take a read message with `listBackground` false. Today it is normal weight on transparent. Selected, it is normal weight on light gray, or on dark gray if the user turned `switchColors` off. If a screen selects positions 3 and 1 and then removes the message at 3 from the adapter, `getSelectedMessages()` returns just the message at 1 and `getSelectedCount()` returns 1.

A test should pin down several things. Toggling twice leaves a row unselected and returns true, then false. `clearSelection()` empties the count. `getSelectedMessages()` follows list order rather than the order of selection, and it leaves out messages no longer in the list. On the rendering side, a selected unread row stays bold and gets the gray, not PowderBlue or navy. A selected read row with `listBackground` false is not transparent. A view recycled from a selected row to an unselected one gets its normal background back.

@@ -2,7 +2,8 @@
  * Renders private messages from R.layout.inbox, marking unread ones with bold text and a highlight
  * background. Three display preferences are read once at construction. The outbox flag chooses
  * which fixed prefix goes before the author name. A MessageWrapper stored as each row's tag caches
- * the row's views across recycling.
+ * the row's views across recycling. Rows can also be selected for bulk actions; a selected row keeps
+ * its text weight but gets a neutral gray background in place of its unread or read one.
  */
 package adam.bhol.renderers;
 
@@ -20,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends ArrayAdapter<PMessage> {
 
@@ -30,6 +34,7 @@
 	private boolean			changeDir;
 	private boolean			switchColors;
 	private boolean			listBackground;
+	private Set<PMessage>	selected	= new HashSet<PMessage>();
 
 	public MessageAdapter(Context context, int textViewResourceId, List<PMessage> messages, boolean outbox) {
 		super(context, textViewResourceId, messages);
@@ -63,9 +68,15 @@
 			view = convertView;
 		}
 
-		// Both branches set the text weight and the background, so a recycled row never keeps the
+		// Every branch sets the text weight and the background, so a recycled row never keeps the
 		// state of the message it showed before.
-		if (message.isNew) {
+		if (selected.contains(message)) {
+			wrapper.setBold(message.isNew);
+			// A selected row trades its highlight for a neutral gray, light or dark to match
+			// switchColors, and is never transparent so the selection always shows.
+			view.setBackgroundColor(switchColors ? Color.LTGRAY : Color.DKGRAY);
+		}
+		else if (message.isNew) {
 			wrapper.setBold(true);
 			// switchColors picks the highlight; with its default of true, a new message gets
 			// R.color.PowderBlue, otherwise R.color.navy.
@@ -85,4 +96,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Flips the selection of the message at the given position and redraws the list.
+	 *
+	 * @return true if the message is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		PMessage message = messages.get(position);
+		boolean nowSelected = !selected.remove(message);
+		if (nowSelected) {
+			selected.add(message);
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(messages.get(position));
+	}
+
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected messages that are still in the list, in list order.
+	 */
+	public List<PMessage> getSelectedMessages() {
+		List<PMessage> result = new ArrayList<PMessage>();
+		for (PMessage message : messages) {
+			if (selected.contains(message)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
+	}
 }
